The tracking list always puts the newest entry in the top row, and the red highlight is tied to that row. A screen that wants to read as a timeline from the first event down to the latest cannot do so: if it reverses the list itself, the oldest entry is marked as the newest. Let a screen choose to show the oldest entry at the top, with the highlight staying on the newest entry wherever it lands, and let it find out which row that is so it can scroll there. Screens that choose nothing must look exactly as they do now.

The adapter takes a list and treats the first row as the newest entry. In onBindViewHolder the highlight is decided by holder.getAdapterPosition() == 0, while the content and the time come from list.get(position). So the order of the list, the order on the screen and the meaning of "newest" are all one thing: row 0. That works as long as the list arrives newest first and the screen wants it shown that way.

The need appears when a screen wants the events in the order they happened. The only lever a caller has today is the list passed to setList, so it would have to hand over a reversed one. The texts then come out in the wanted order, but the highlight does not follow, because it asks about the row and not about the entry. The result is worse than having no option: the oldest event gets the red text and the image meant for the newest.

Take three entries, newest first: "delivered", "in transit", "picked up". Under the present lines row 0 shows "delivered" in red and the other two rows are grey, which is right. If the caller reverses the list, row 0 shows "picked up" in red and "delivered" sits grey at the bottom. With the new option switched on and the list left newest first, row 0 maps to index 2 and shows "picked up" in grey, row 1 maps to index 1, and row 2 maps to index 0 and shows "delivered" in red.

I want the list contract to stay what it is, newest first, and turn around only the display. The translation lives in one small helper, toListIndex, which returns the position itself by default and list.size() - 1 - position when oldestFirst is set. Binding asks for that index once and uses it for the highlight and for both texts, so the colour and the words cannot disagree about which entry a row holds. For an ordinary bind the position argument and getAdapterPosition() name the same row, so taking the argument for the highlight changes nothing in the default order.

One alternative is to reverse the list inside setList. I decide against it because setList keeps the caller's own object, and reordering that in place would surprise whoever else holds it. Reversing a copy avoids that, but it breaks the documented behaviour that the caller's list object is swapped in, and later additions to that list would no longer reach the adapter. A reversed layout on the RecyclerView side is also conceivable, but it belongs to the screen, changes where the list starts and how it scrolls, and would leave each screen to work that out alone. Sorting by getAddtime is no better: it means relying on a time format that nothing in this code promises.

Once the newest entry can be at the bottom, a long list opens with the most interesting row possibly off the screen. A caller therefore needs to know where to scroll, and it should not have to repeat the index arithmetic. getNewestPosition gives 0 in the default order and the last position in the other, so 2 for the three entries above. For an empty list there is no such row, and RecyclerView.NO_POSITION says so in the vocabulary the library already uses; a caller has to check for it before scrolling. With a single entry both orders give 0, and the highlight lands on that one row either way.

setOldestFirst does not notify. The adapter leaves notification to the caller after setList, and a second setter with another rule would be a trap; it would also cause two refreshes for a screen that sets the order and the list together. The size is read at each bind and not stored, so a list that grows is mapped correctly after a full refresh. A caller that uses finer notifications must give row positions, which in the oldest-first order means the end of the list for a new event.

WuliuActivity creates the adapter and passes the response list straight to setList, so it never touches the option and keeps the present order and colours. Several comments need to follow the code: the one at the top says that the first row is the newest, the one in the binding speaks of row 0, and the one above the texts says that the colour depends on the position. Each of these is now about the newest entry instead.

A test should pin down the default first: with three entries, row 0 binds the first entry with the highlight and row 2 binds the third without it. Then, with oldestFirst set, the same list should bind in opposite order with the highlight on row 2 alone, and the list itself should be untouched. A holder that showed the newest entry and is bound again to another row must lose the red text in both orders. Finally, getNewestPosition deserves checks for an empty list, one entry and three entries.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of entries, each with content text and a time, and marks the first row as the
- * newest with its own image and red text. All other rows get a second image and grey text. The
- * caller replaces the whole list with setList and must notify the adapter itself.
+ * Shows a list of entries, each with content text and a time, and marks the newest entry with
+ * its own image and red text. All other rows get a second image and grey text. The list is
+ * expected newest first; setOldestFirst turns around only the display, so that the newest entry
+ * becomes the last row. The caller replaces the whole list with setList and must notify the
+ * adapter itself, after setList as well as after setOldestFirst.
  */
 package com.seltanor.kuaqu.adapter;
 
@@ -27,6 +29,10 @@
      * object.
      */
     private List<WuLiuBean.ListBean> list = new ArrayList<>();
+    /**
+     * False shows the list in its own order, newest entry on top; true shows it from the end.
+     */
+    private boolean oldestFirst = false;
 
     public WuLiuAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,25 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether the oldest entry is shown at the top. The list passed to setList stays
+     * newest first and is not reordered. The caller must notify the adapter afterwards.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Returns the row that shows the newest entry, for example to scroll to it, or
+     * RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getNewestPosition() {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return oldestFirst ? list.size() - 1 : 0;
+    }
+
     @Override
     public WuLiuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WuLiuViewHolder(inflater.inflate(R.layout.item_wuliu, parent, false));
@@ -48,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(WuLiuViewHolder holder, int position) {
+        int index = toListIndex(position);
         // Each branch sets the image and both text colours, so a recycled holder that once showed
-        // row 0 loses the highlight when it is bound to another row.
-        if (holder.getAdapterPosition() == 0) {
+        // the newest entry loses the highlight when it is bound to another one.
+        if (index == 0) {
             holder.img.setImageResource(R.mipmap.wuliunew);
             holder.centent.setTextColor(context.getResources().getColor(R.color.order_red));
             holder.date.setTextColor(context.getResources().getColor(R.color.order_red));
@@ -59,10 +85,17 @@
             holder.centent.setTextColor(context.getResources().getColor(R.color.jiuba));
             holder.date.setTextColor(context.getResources().getColor(R.color.jiuba));
         }
-        // Content and time are set the same way for every row; only their colour depends on the
-        // position.
-        holder.centent.setText(list.get(position).getContent());
-        holder.date.setText(list.get(position).getAddtime());
+        // Content and time are set the same way for every row; only their colour depends on
+        // whether the entry is the newest.
+        holder.centent.setText(list.get(index).getContent());
+        holder.date.setText(list.get(index).getAddtime());
+    }
+
+    /**
+     * Translates a row position into an index of the list, where index 0 is the newest entry.
+     */
+    private int toListIndex(int position) {
+        return oldestFirst ? list.size() - 1 - position : position;
     }
 
     @Override
